An arc in a path can only be created from scratch today. Code that moves, resizes or flips a path has to rebuild each arc by hand, and flipping is easy to get wrong. Mirroring an arc flips its drawing direction and its ellipse rotation, not just its coordinates, and copying the flags unchanged draws the arc bulging on the wrong side. We want arcs to offer their own move, uniform scale, horizontal flip and vertical flip, each returning a new arc. Zero values must stay plain zeros so results compare equal to arcs built directly.

The class is an immutable value for one arc segment. It has seven public final fields: the two ellipse radii, theta, the isMoreThanHalf and isPositiveArc flags, and the point arcStartX/arcStartY. The constructor stores them and passes the fixed value 3 to PathNode. The rest of the class is equals, hashCode and toString, all walking the fields in the same order. Nothing here derives one arc from another. Every caller that moves, resizes or mirrors a path must call the seven-argument constructor itself and decide how each field changes.

For translation and scaling that is just tedious. For mirroring it is a trap. Flipping the picture across the vertical axis maps x to -x. That turns a clockwise sweep into a counter-clockwise one, so isPositiveArc must be inverted. The ellipse's rotation also changes sign, so theta must be negated. The "more than half" choice survives a reflection and stays as it is. A caller that only negates the coordinate and copies the rest gets a valid arc between the right points, but it bulges to the other side. Nothing fails loudly. This knowledge belongs to the arc, so the arc should supply it.

I will add four methods next to the constructor and at the end of the class: translated(dx, dy), scaled(factor), mirroredHorizontally() and mirroredVertically(). Each returns a new ArcTo built through the existing public constructor, so the new instance gets the same super(3) call as any other. Since the class is final and immutable, returning new instances fits better than any mutating alternative. Equality and hashing need no change, because the results are ordinary instances.

I am not adding a non-uniform scale taking separate x and y factors. That looks natural next to translated, but stretching a rotated ellipse unevenly does not simply scale its two radii. It changes the axis lengths and the rotation angle together, which needs a proper decomposition. A uniform factor is exact. Both radii and both coordinates are multiplied, and theta and both flags stay put. A negative factor is a point reflection through the origin, which is a half turn and not a mirror. So orientation is kept, isPositiveArc stays, and a 180-degree turn of an ellipse leaves its axis directions, and therefore theta, unchanged. The radii are multiplied by the absolute value, so a negative factor does not produce negative radii. A NaN or infinite factor would quietly poison the radii and coordinates, so scaled rejects it with an IllegalArgumentException. A zero factor is allowed. It collapses the arc to a point, which is a legitimate if degenerate result.

The subtle edge case is negative zero. equals compares every float with Float.compare, and Float.compare(0.0f, -0.0f) is not zero. Writing -this.theta for an arc whose theta is 0 would yield -0.0f. The mirrored arc would then not equal a freshly constructed arc with theta 0, and its hash would probably differ too, since hashCode goes through Float.hashCode. It would also print as "-0.0" in toString. So the mirror methods use 0f - value, which maps 0.0f to 0.0f and -0.0f to 0.0f, while still negating every non-zero value. In scaled, multiplying a zero coordinate by a negative factor also yields -0.0f, so the product gets + 0f, which turns -0.0f into 0.0f and leaves everything else alone. translated needs no such care. x + dx only yields -0.0f when both operands are -0.0f, and then the input already had that value.

Here is an example. Take ArcTo(10, 5, 30, false, true, 20, 0). Today, a caller that flips it horizontally by hand might write ArcTo(10, 5, 30, false, true, -20, 0). That ends at the mirrored point but sweeps the wrong way around a wrongly tilted ellipse. With the change, mirroredHorizontally() gives ArcTo(10, 5, -30, false, false, -20, 0). Theta is negated, the positive-arc flag is inverted, x is negated and y is kept. mirroredVertically() gives ArcTo(10, 5, -30, false, false, 20, 0), where the y of 0 stays 0.0 rather than becoming -0.0.

For scaling, the same arc with scaled(-2) gives radii 20 and 10, theta 30, unchanged flags and the point (-40, 0.0). The raw product 0 * -2 would be -0.0f, and the added zero normalises it. translated(1, 2) gives ArcTo(10, 5, 30, false, true, 21, 2).

Nothing existing changes behaviour. The constructor, fields, equals, hashCode and toString stay as they are, so current callers compile and get what they get today. The header comment describes the class, so it gains a sentence saying that transformed copies are available and that flips adjust theta and the sweep flag. That way readers of the class find out about the rule.

A test should pin down the following. Mirroring twice in either direction returns an arc equal to the original, for a non-zero theta. A mirrored arc with theta 0 equals a directly built arc with theta 0 and has the same hash. scaled(-1) keeps isPositiveArc and theta and keeps the radii positive. scaled with NaN or infinity throws. translated followed by the opposite translation returns an equal arc for values where float addition is exact, such as small integers.

@@ -2,6 +2,8 @@
  * Immutable value describing one arc segment of a path by two ellipse radii, an angle theta, two
  * direction flags and an arc start point. equals, hashCode and toString all walk the seven fields
  * in the same order, so equal instances always produce equal hashes and matching text.
+ * Moved, uniformly scaled and mirrored copies are available; mirroring negates theta and inverts
+ * the positive-arc flag, since a reflection reverses the sweep direction of the arc.
  */
 package unnamed;
 
@@ -24,6 +26,23 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Returns this arc moved by dx and dy. A translation neither resizes nor turns the ellipse,
+    // so the radii, theta and both flags are kept.
+    public final ArcTo translated(float dx, float dy) {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    // Returns this arc scaled by the same factor in both directions. A negative factor is a half
+    // turn around the origin, which keeps the sweep direction and theta; the radii use the
+    // absolute factor so they keep their sign. Adding 0f turns a -0.0f product into 0.0f.
+    public final ArcTo scaled(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite: " + factor);
+        }
+        float radiusFactor = Math.abs(factor);
+        return new ArcTo(this.horizontalEllipseRadius * radiusFactor, this.verticalEllipseRadius * radiusFactor, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartX * factor + 0f, this.arcStartY * factor + 0f);
     }
 
     @Override
@@ -87,4 +106,17 @@
         // ArcTo(horizontalEllipseRadius=1.0, ..., arcStartY=2.0).
         return StringBuilderHelper.appendFloatAndClose(sb, this.arcStartY, ')');
     }
+
+    // Returns this arc mirrored across the vertical axis (x becomes -x). The reflection reverses
+    // the sweep, so isPositiveArc is inverted and theta negated; isMoreThanHalf is kept.
+    // Negation is written as 0f - value so a zero never becomes -0.0f and breaks equals.
+    public final ArcTo mirroredHorizontally() {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, 0f - this.theta, this.isMoreThanHalf, !this.isPositiveArc, 0f - this.arcStartX, this.arcStartY);
+    }
+
+    // Returns this arc mirrored across the horizontal axis (y becomes -y), with the same flag
+    // and theta adjustments as mirroredHorizontally.
+    public final ArcTo mirroredVertically() {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, 0f - this.theta, this.isMoreThanHalf, !this.isPositiveArc, this.arcStartX, 0f - this.arcStartY);
+    }
 }
